The dotted "总述" label above the stage summary is hand-assembled in the middle of the card's layout code, and the space between dot and text is an empty element wedged between them. The block around it already states its own spacing declaratively, so this one gap reads differently from the rest and the label's drawing detail buries the summary text it introduces. The label should be readable as one named piece, with its gap expressed the same way as its neighbours. The card must look exactly as it does today.

The summary block is a Column that spaces its children with Arrangement.spacedBy(6.dp). Its first child is a Row that declares Arrangement.Start and then holds three things: a 5dp dot, a Spacer 4dp wide, and the "总述" text. The second child is the text showing advice.summary. So two ways of expressing a gap sit one inside the other: the outer one is a property of the container, the inner one is an element that draws nothing.

The Spacer is the awkward part. Whoever reads the Row has to notice that its middle child is only there for distance, and that Arrangement.Start does no real work, because the Row has no extra width to distribute. Stating the 4dp on the Row itself says the same in one place: there are two children, and this is the distance between them. It also means the distance cannot be left behind or misplaced if the dot or the text is later reordered.

The second weakness is nesting. The dot's size, clip and background sit deep inside the card body, between the start of the summary block and the summary text. The file's header already describes a division of labour in which StageAdviceCard decides what appears and hands each item to the private AdviceRow. The label fits that division well: it is fixed, it depends on nothing in the state, and it has one job. I therefore give it a private composable, SummaryLabel, and leave a single call where the Row stands.

I considered only swapping the Spacer for spacedBy in place. That fixes the gap but leaves the label's drawing detail in the middle of the block. I also considered moving the whole summary block out, including the text for advice.summary. That would carry state along and move more code than the problem calls for, while the Column with its 6dp spacing is already easy to read once the label is one line. Drawing the dot as a character in the string would be shorter still, but its size and offset would then depend on the font, and the text would change.

The appearance has to hold exactly, so I check the geometry. At a density of 2, the present Row places a 10px dot, an 8px Spacer, and starts the text at 18px. With spacedBy(4.dp) the dot is still 10px, the spacing is 8px, and the text again starts at 18px. At a density of 3 both give 15 plus 12, so 27px. spacedBy without an alignment argument packs children to the start and mirrors in right-to-left layouts, as Arrangement.Start does, so the dot stays on the leading side there too.

The outer Column needs the same care. It puts 6dp between each pair of direct children, so SummaryLabel must emit exactly one root element. If it emitted the dot and the text separately, the Column would stack them vertically. Keeping the Row as the root means the Column still has two children and one 6dp gap. For a summary such as "保持练习", the label comes first and that text follows 6dp below, both before and after. Vertical centring of the dot against the label is kept as well.

Some tidying follows. The Spacer and width imports serve only this gap, as far as I can tell, and would become unused. The size import stays, because the dot needs it. The header comment names the private helper for items, so it should mention the one for the label too. SummaryLabel takes no parameters: the text and colours are fixed, and a modifier nobody passes would be noise.

There is no new behaviour to test, so what deserves pinning is sameness. A screenshot comparison of the preview, ideally in one left-to-right and one right-to-left configuration, would cover the dot, the 4dp gap and the 6dp below it. A small Compose test could also assert that a state with a non-blank summary shows "总述" once, together with the summary text.

@@ -1,9 +1,10 @@
 /*
  * Renders a white rounded card of stage advice from a StageAdviceUiState: a fixed heading, then an
  * optional summary block, then one grey tile per advice item. StageAdviceCard decides what appears
- * and hands each item to the private AdviceRow, which puts its title above its content. Nothing is
- * drawn when the state has neither a non-blank summary nor any items. The preview renders the
- * stage advice of a connected-headphone mock inside AppTheme.
+ * and hands each item to the private AdviceRow, which puts its title above its content. The bulleted
+ * label that opens the summary block comes from the private SummaryLabel. Nothing is drawn when the
+ * state has neither a non-blank summary nor any items. The preview renders the stage advice of a
+ * connected-headphone mock inside AppTheme.
  */
 package com.bribelia.module_func_device.ui.components
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,25 +70,7 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A 5dp filled dot in the heading colour, 4dp before the label, serves as a
-                    // bullet.
-                    Box(
-                        modifier = Modifier
-                            .size(5.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.colorFF121E29),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "总述",
-                        style = MaterialTheme.typography.medium14,
-                        color = MaterialTheme.colorScheme.colorFF121E29,
-                    )
-                }
+                SummaryLabel()
                 Text(
                     text = advice.summary,
                     style = MaterialTheme.typography.normal14,
@@ -113,6 +94,30 @@
     AppTheme {
         StageAdviceCard(
             advice = state.stageAdvice,
+        )
+    }
+}
+
+/**
+ * Draws the label of the summary block: a 5dp filled dot in the heading colour, serving as a
+ * bullet, 4dp before the text.
+ */
+@Composable
+private fun SummaryLabel() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(5.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.colorFF121E29),
+        )
+        Text(
+            text = "总述",
+            style = MaterialTheme.typography.medium14,
+            color = MaterialTheme.colorScheme.colorFF121E29,
         )
     }
 }
